CloudTrackerModeParamsReq keeps the HTTP method and body of its latest call in fields shared by every request it sends, and looks at the method again when a reply comes in. If one object is used for a second call before the first reply arrives, that first reply is logged and recorded in the config cache as if it belonged to the second call. Each reply should be handled according to the request that produced it, and the repeated per-method handling should be simplified. Requests, log texts and cache results for a single call must stay as they are.

The class has three entry points, fetch(), sync() and update(), and each of them talks to its request through two mutable fields, mMethod and mBody. An entry point assigns both, then constructs a TrackerModeParamsReq with no arguments, and the constructor picks the values up from the outer object. That works for building the request, because construction follows the assignment directly.

The trouble is that mMethod is read again later. The success listener reads it to choose the word in its log message, and parseNetworkResponse reads it to decide whether the config cache gets fetched() or sent(). Both happen when a reply arrives, and by then the field holds whatever the most recent call put there. The comment on the field says exactly this, so the coupling is known, but nothing in the code prevents it from giving a wrong answer.

Take one object on which sync(3, data) is called and then fetch() before the first reply is back. The POST goes out correctly, since its method was read at construction. Then fetch() sets mMethod to GET. When the POST reply is parsed, the first branch matches and the cache records the mode as fetched, although sending() was called for it and sent() is the counterpart for a POST. The log line says "Successfully fetched mode params" for something that was synced. With the method held by each request, the same sequence records the POST reply with sent() and logs "synced", while the GET reply is recorded with fetched() and logs "fetched".

The reverse order is wrong as well today. If fetch() is followed by sync() on the same object, a late GET reply is treated as a POST reply and lands in sent(), so the cache takes a mode that was merely read as confirmation of one that was written. I consider that the worse of the two, because sent() presumably tells the rest of the program that the parameters reached the server.

In the program as it is used now this stays latent. CloudTrackerConfigReq and CloudTrackerTask construct a fresh object for each fetch(), update() or sync() call, so no two requests share the fields there. I am therefore treating this as a refactor that removes a trap and some repetition, and those callers keep the same method signatures and get the same results.

The most direct cure is to hand the request what it needs when it is created and let it keep that in a final field. The body is only needed by the super constructor, so it can be a plain constructor argument. What has to outlive construction is the kind of call, because the parser and the log message both depend on it.

I could pass the HTTP method as an int and add a second argument for the log word, but then every entry point has to pair the two correctly by hand. A small private enum, ModeAction, ties them together: FETCH is GET and "fetched", SYNC is POST and "synced", UPDATE is PATCH and "patched". The nested conditional in the listener then disappears, since the word comes with the action. Its "?" fallback goes too; the entry points assign only those three methods, so it has no case left to cover.

Another route is to ask the request for its method through Volley's own getMethod(). That relies on GsonHttpRequest passing the method on to Volley unchanged, which is probably so but would still have to be checked, and it leaves the log word to be derived from an int again. Simply documenting that an object may be used only once is cheaper still, but it leaves the shared state in place and asks every future caller to remember the rule.

The listener has to change shape because a single instance shared by all requests cannot know which one it is answering for. I turn it into a static nested class, SuccessListener, which receives the action and needs nothing from the outer object. Being static also means it can be created among the super constructor's arguments without any question about which enclosing instance it belongs to. The error listener is passed along as before; it does not have to tell the calls apart for this purpose.

sync() and update() also share their ending: serialise the ReqFormat, mark the cache as sending, send. I put that in one private method, sendParams(). The order matters and I keep it: toJson() runs before sending(), so if serialisation throws, the cache has not been told that something is under way. fetch() does not go through it, because it has no body and does not call sending() today, and it should not start to.

In the parser the three branches reduce to two. GET and PATCH both call fetched() with the same arguments and only POST calls sent(), so comparing with SYNC and sending everything else to fetched() gives the same outcome for all three actions. The comment above the branches, which explains that a PATCH reply counts as fetched, remains accurate. I leave that choice alone even though update() does call sending(), because changing what the cache is told would be a behaviour change and not a simplification.

For a single update() on a fresh object the two versions agree. Today mMethod is PATCH, the body is the JSON of the current mode, the cache goes to sending(), the reply is recorded with fetched() and the log says "Successfully patched mode params" followed by the mode. Under the new lines UPDATE supplies PATCH and "patched", the sequence is identical, and the parser takes the else branch to fetched().

There is a small gain around threads too. Volley normally parses replies on a worker thread, while the entry points probably run elsewhere, and mMethod is an ordinary field with no synchronisation. A final field set in the constructor, before send() is called, cannot change afterwards and is safe to read from another thread. The comments that describe the shared fields, including the summary at the top of the file, would become false and need to say that a request keeps its own action.

A test should pin down the overlapping case first: call sync() and then fetch() on one object, deliver the POST reply, and expect sent() and not fetched() on the cache, then deliver the GET reply and expect fetched(). The same with fetch() before sync() covers the other direction. Beyond that, one check per entry point is enough: GET with a null body and no sending() for fetch(), POST with sending() for sync(), PATCH with sending() and a reply recorded as fetched for update().

@@ -2,8 +2,8 @@
  * Reads, sets or patches a tracker's mode through a single endpoint, choosing the HTTP method by
  * which entry point is called. fetch() sends a GET with no body, sync() POSTs a mode value with
  * TLV data, and update() PATCHes the mode, period and alarm flags read from the tracker's current
- * extended mode. The chosen method and body live in shared fields that the inner request reads
- * when it is built and again when the reply is parsed. The parsed mode is reported to the
+ * extended mode. Each request is given its own action and body when it is built and keeps the
+ * action, so its reply is handled as what was actually sent. The parsed mode is reported to the
  * tracker's config cache as fetched or sent.
  */
 package com.lanvalio.track.cloud;
@@ -26,12 +26,24 @@
 
     private final CloudTracker mTracker;
     private final CloudSettingsTracker mSettings;
+
     /**
-     * Read again by the listener and the parser when the reply arrives, so they see the method of
-     * the most recent call.
+     * What a request does: the HTTP method it goes out with and the word its success is logged
+     * under.
      */
-    private int mMethod = Request.Method.GET;
-    private String mBody = null;
+    private enum ModeAction {
+        FETCH(Request.Method.GET, "fetched"),
+        SYNC(Request.Method.POST, "synced"),
+        UPDATE(Request.Method.PATCH, "patched");
+
+        private final int method;
+        private final String done;
+
+        ModeAction(final int method, final String done) {
+            this.method = method;
+            this.done = done;
+        }
+    }
 
     /**
      * Shapes the JSON body; mode is written as a string, e.g. 3 becomes "3", while the boxed
@@ -68,33 +80,32 @@
         }
     };
 
-    private final Response.Listener<CloudTrackerMode> mResponseListener = new Response.Listener<CloudTrackerMode>() {
+    /**
+     * Logs a parsed reply under the action of the request it was created for.
+     */
+    private static final class SuccessListener implements Response.Listener<CloudTrackerMode> {
+
+        private final ModeAction mAction;
+
+        private SuccessListener(final ModeAction action) {
+            mAction = action;
+        }
+
         @Override
         public void onResponse(CloudTrackerMode response) {
-            // Used only for the log message; any method other than these three is logged as "?".
-            final String suc_on = (mMethod == Request.Method.POST) ? "synced" :
-                    ((mMethod == Request.Method.GET) ? "fetched" :
-                            (mMethod == Request.Method.PATCH) ? "patched" : "?");
-            Log.i(DTAG, "Successfully " + suc_on + " mode params " + response);
+            Log.i(DTAG, "Successfully " + mAction.done + " mode params " + response);
         }
-    };
+    }
 
     void fetch() {
-        mBody = null;
-        mMethod = Request.Method.GET;
-        new TrackerModeParamsReq().send();
+        new TrackerModeParamsReq(ModeAction.FETCH, null).send();
     }
 
     void sync(int mode, String tlvData) {
         // Only the mode and TLV data are filled in; period and both alarm flags are passed as
         // null.
         final ReqFormat params = new ReqFormat(mode, null, null, null, tlvData);
-        mBody = mSettings.getGson().toJson(params);
-        mMethod = Request.Method.POST;
-        // Marks the config cache as sending before the request goes out; a parsed reply later
-        // records it as sent, and a failure reports an error to the same cache.
-        mTracker.getConfigCache().sending();
-        new TrackerModeParamsReq().send();
+        sendParams(ModeAction.SYNC, params);
     }
 
     void update() {
@@ -106,19 +117,32 @@
         final boolean alarm = tm.hasAlarm();
         final boolean smartAlarm = tm.hasSmartAlarm();
         final ReqFormat reqFormat = new ReqFormat(value, frequency, alarm, smartAlarm, null);
-        mBody = mSettings.getGson().toJson(reqFormat);
-        mMethod = Request.Method.PATCH;
+        sendParams(ModeAction.UPDATE, reqFormat);
+    }
+
+    /**
+     * Marks the config cache as sending once the body is built and before the request goes out; a
+     * parsed reply is later recorded in the same cache, and a failure reports an error to it.
+     */
+    private void sendParams(final ModeAction action, final ReqFormat params) {
+        final String body = mSettings.getGson().toJson(params);
         mTracker.getConfigCache().sending();
-        new TrackerModeParamsReq().send();
+        new TrackerModeParamsReq(action, body).send();
     }
 
     private class TrackerModeParamsReq extends GsonHttpRequest<CloudTrackerMode> {
 
+        /**
+         * Fixed when the request is built, so the parser sees the action this reply belongs to.
+         */
+        private final ModeAction mAction;
+
         @SuppressWarnings("ConstantConditions")
-        TrackerModeParamsReq() {
+        TrackerModeParamsReq(final ModeAction action, final String body) {
             super(mTracker, mSettings.getRequestQueue(), CloudTrackerMode.class,
-                    mMethod, mSettings.getTrackerModeParamUrl(mTracker), mBody,
-                    mResponseListener, mErrorListener);
+                    action.method, mSettings.getTrackerModeParamUrl(mTracker), body,
+                    new SuccessListener(action), mErrorListener);
+            mAction = action;
             setCredentials(mSettings.getCloudUsername(), mSettings.getCloudPassword());
         }
 
@@ -138,13 +162,10 @@
             final CloudTrackerConfigCache cache = mTracker.getConfigCache();
             // A PATCH reply is recorded as fetched, the same as a GET, while only a POST reply is
             // recorded as sent.
-            if (mMethod == Request.Method.GET) {
-                cache.fetched(trackerId, mode);
-            }
-            else if (mMethod == Request.Method.POST) {
+            if (mAction == ModeAction.SYNC) {
                 cache.sent(trackerId, mode);
             }
-            else if (mMethod == Request.Method.PATCH) {
+            else {
                 cache.fetched(trackerId, mode);
             }
             return Response.success(mode, HttpHeaderParser.parseCacheHeaders(response));
